Errors from signal requests lose detail that some screens need. When the server rejects a request with a result code outside the mapper's fixed list, that code is replaced by one derived from the request's signal type. An unacknowledged request suffers the same fate whenever its signal type has a known derived code, so the app cannot tell "no answer" from "refused". Let whoever creates the mapper name further server codes to be reported as they are, and ask for ack timeouts to be reported as timeouts. Mappers created without arguments must behave exactly as today.

The mapper turns a transport failure into an error with a ResultCode, and for a signal request it works as a chain of preferences. A server code in the switch wins first, then a code computed as the signal type's value plus 3000, and only after that the ack-timeout code or the generic transmit code. The order is fixed, and so is the list of server codes. Nothing about either can be influenced from outside, because the class has no state and only its implicit constructor.

That costs information in two places. The switch has no default, so a server code it does not list simply drops out and the signal-type lookup decides instead. The caller then learns which kind of request failed, which it already knows, and not why the server refused it. The second place is the comparison with L_UNKNOWN: any known derived code returns straight away, so the AckTimeoutException check below it is never reached for such a request. The existing comment admits as much.

The tempting fix is to change the defaults: pass every server code through, and move the timeout check above the lookup. I don't want that. The mapper is used without arguments across audio, video, location sharing and the socket layer, and those callers probably have messages or branches tied to the derived codes. Changing the codes under them all at once would be a behaviour change nobody can review from this class. The choice has to be made where a mapper is created, with today's results as the default.

For the form of that choice I settle on a second constructor, taking a flag for ack timeouts and then any number of extra ResultCode values. Chained setter methods would read a little better, but they would get in the way of type inference: some callers write the diamond inline as an argument to onErrorResumeNext, and chaining a call onto a diamond expression would infer Object. Constructor arguments keep the diamond usable. Protected hooks for subclasses are another route, yet they would need a class body at each place that wants one more code, which is heavy for a simple preference.

Declaring any constructor removes the implicit one, so an explicit no-argument constructor has to exist. It delegates with the flag off and no codes. The variable-arity one cannot be called without a flag, so raw, diamond and explicitly typed creations without arguments all keep resolving to the no-argument one, and so does the anonymous subclass with an empty body that one caller creates. The extra codes are copied into an EnumSet, so a caller altering its array afterwards changes nothing in the mapper. Both fields are final, and apply only reads them, so one instance can still serve several streams.

The extra codes fit naturally as the switch's default case. The listed codes keep their existing return, and an unlisted code is checked against the set before control leaves the switch. I prefer this to replacing the switch with one large set: the listed values stay where they are, and a missing result code still fails on the switch itself as it does now, where a set lookup would quietly answer false. If the set does not contain the code, the switch ends and the signal-type step follows as before.

The timeout flag belongs in the condition that returns the derived code. With the flag on and an AckTimeoutException in hand, that return is skipped and control arrives at the existing check, which already yields TRANSMIT_ACK_TIMEOUT. No second construction of that error is needed. The server-code step still comes earlier, so if a timeout ever carries a response with a code that passes through, the server's own answer wins. That seems right to me, since a real answer is more specific than its absence.

Take a request whose signal type has value 5, and suppose 3005 is a known code. If it times out today, the lookup gives the 3005 code and that is returned. With the new constructor and the flag set to true, the same timeout gives TRANSMIT_ACK_TIMEOUT, while a plain SignalErrorInfo for that request still gives the 3005 code. If the server answers with some unlisted code, the present result is again the 3005 code; with that code named at creation, the code itself is reported. BID_AVSTREAM_PUSH_EXCEEDED passes through in every configuration.

Several comments would become untrue: the one saying only the listed codes pass, the example about timed-out requests, and the one describing who reaches the last step. Each needs to mention the options, and the description at the top of the class should state them too, together with the fact that the defaults are unchanged.

Tests should pin the defaults first: a no-argument mapper given an unlisted server code and one given a timeout, both with a known derived code, must still report the derived code. Then the same two inputs with the options on, and a check that each option leaves the other's case alone. One more case is worth having: a timeout whose derived code is L_UNKNOWN must report TRANSMIT_ACK_TIMEOUT whether the flag is on or off.

@@ -4,6 +4,10 @@
  * code, then a code derived from the request's signal type, then an ack-timeout or generic
  * transmit code. Any other throwable is handed to ExceptionHandle. It never emits items, only
  * errors.
+ *
+ * Two things can be chosen when a mapper is created: further server result codes that are reported
+ * as they are, and whether an ack timeout on a signal request is reported as a timeout even though
+ * the signal type has a derived code. A mapper created without arguments uses neither.
  */
 package com.dallalix.uc.transmit.socket.signal2;
 
@@ -20,7 +24,36 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SignalErrorMapper<T> implements Function<Throwable, Observable<T>> {
+
+    // When true, an ack timeout is not replaced by the code derived from the signal type.
+    private final boolean ackTimeoutFirst;
+
+    // Server codes reported as they are, in addition to the ones listed in apply().
+    private final Set<ResultCode> extraServerCodes;
+
+    /**
+     * Reports the listed server codes only, and prefers the code derived from the signal type to
+     * an ack timeout.
+     */
+    public SignalErrorMapper() {
+        this(false);
+    }
+
+    /**
+     * @param ackTimeoutFirst  true to report an unacknowledged signal request as
+     *                         TRANSMIT_ACK_TIMEOUT, whatever its signal type
+     * @param extraServerCodes server codes to report as they are, besides the listed ones
+     */
+    public SignalErrorMapper(boolean ackTimeoutFirst, ResultCode... extraServerCodes) {
+        this.ackTimeoutFirst = ackTimeoutFirst;
+        this.extraServerCodes = EnumSet.noneOf(ResultCode.class);
+        this.extraServerCodes.addAll(Arrays.asList(extraServerCodes));
+    }
 
     @Override
     public Observable<T> apply(Throwable throwable) throws Exception {
@@ -34,8 +67,9 @@
                     Body body = respMessage.getBody();
                     if(body instanceof SignalRespBody) {
                         SignalRespBody signalRespBody = (SignalRespBody) body;
-                        // Only the codes listed pass through as they are; any other server code
-                        // falls through to the signal-type mapping below.
+                        // The codes listed, and the extra ones chosen at creation, pass through as
+                        // they are; any other server code falls through to the signal-type mapping
+                        // below.
                         switch (signalRespBody.getResultCode()) {
                             case ACCOUNT_IS_ANCHOR:
                             case CLIENT_NOT_SUPPORT:
@@ -59,24 +93,31 @@
                             case OTHER_MEETING_BUSYING:
                             case BID_AVSTREAM_PUSH_EXCEEDED:
                                 return Observable.error(new ResponseException(throwable, signalRespBody.getResultCode()));
+                            default:
+                                if(extraServerCodes.contains(signalRespBody.getResultCode())) {
+                                    return Observable.error(new ResponseException(throwable, signalRespBody.getResultCode()));
+                                }
+                                break;
                         }
                     }
                 }
                 // result code derived from the request's signal type (value + 3000)
                 ResultCode resultCode = ResultCode.valueOf(((DefaultSignalMessage) signalErrorInfo.getRequest()).getHeader().getSt().getValue()
                         + 3000);
-                // Example: a signal type with value 5 looks up code 3005. Only when that lookup
-                // gives L_UNKNOWN does control reach the ack-timeout check, so a timed-out signal
-                // request with a known derived code reports that code instead.
-                if(resultCode != ResultCode.L_UNKNOWN) {
+                // Example: a signal type with value 5 looks up code 3005. By default only a lookup
+                // that gives L_UNKNOWN lets control reach the ack-timeout check, so a timed-out
+                // signal request with a known derived code reports that code instead. With
+                // ackTimeoutFirst the derived code is passed over for a timeout.
+                boolean keepAckTimeout = ackTimeoutFirst && throwable instanceof AckTimeoutException;
+                if(resultCode != ResultCode.L_UNKNOWN && !keepAckTimeout) {
                     return Observable.error(new ResponseException(throwable, resultCode));
                 }
             } else if(signalErrorInfo.getRequest() instanceof DefaultDataMessage) {
                 DefaultDataMessage defaultDataMessage = (DefaultDataMessage) signalErrorInfo.getRequest();
             }
 
-            // Reached for data messages, other request types, and signal requests whose derived
-            // code is L_UNKNOWN.
+            // Reached for data messages, other request types, signal requests whose derived code
+            // is L_UNKNOWN, and timed-out signal requests when ackTimeoutFirst is set.
             if(throwable instanceof AckTimeoutException) {
                 return Observable.error(new ResponseException(throwable, ResultCode.TRANSMIT_ACK_TIMEOUT));
             }
